A camera behind a forwarded port or address translation reports its media, PTZ, imaging, event and analytics endpoints with its own internal address. Device stores those URLs verbatim, so follow-up requests go to an address the client may be unable to reach, although the service URL works. Let a caller opt in, per device, to having these endpoints use the scheme, host and port of the service URL while keeping their own path. It should cover endpoints already stored and follow a later service URL change; opting out again affects only later endpoints. It is off by default, and the device's text form shows the setting.

The five endpoint setters in Device are plain assignments: setMediaUrl, setPtzUrl, setImageUrl, setEventUrl and setAnalyticsUrl each put their argument straight into the field. Whatever address the camera writes about itself is therefore what the device object hands out afterwards. On a flat local network that is fine, because the camera's own idea of its address matches the one the client uses.

It stops being fine when the client reaches the camera through a forwarded port or a translated address. The capabilities request goes to device.serviceUrl, which works, and the profile request then goes to device.getMediaUrl(), which is the camera's internal address. The first call succeeds and the second has nowhere to go. The cause is that setServiceUrl and the endpoint setters know nothing of each other, although the service URL is the one address already known to answer.

Take a service URL of http://outer:8080/onvif/device and a reported media URL of http://inner/onvif/Media. Today setServiceUrl sets ipAddress to outer:8080, and setMediaUrl stores http://inner/onvif/Media untouched. With the option on, the stored media URL becomes http://outer:8080/onvif/Media: everything up to the first slash after the host comes from the service URL, and everything from that slash on comes from the camera. With the option off, the stored value is still http://inner/onvif/Media.

I take scheme, host and port together rather than only the host. Replacing the host alone would give http://outer/onvif/Media in that example, which drops the forwarded port and fails just as before. Keeping the camera's scheme while borrowing the port has a similar flaw, since an https endpoint would end up pointing at a port that speaks plain http. The prefix of the service URL is a combination that is known to belong together, so I use it whole. The cost is that a camera serving one endpoint on a genuinely different port loses that port, which is a good reason for making this a choice and not the rule.

That is also why the default has to be off. A boolean field with no initialiser is false, and the helper returns its argument at once in that case, so every existing caller stores exactly what it stores now. I make the field public with a getter and setter beside it, because that is how the endpoint fields mediaUrl and analyticsUrl are declared.

ipAddress looks like a tempting source for the host, as setServiceUrl has already cut it out. I prefer to read serviceUrl itself. ipAddress carries no scheme, and both fields are public, so one can be assigned without the other. The cut in setServiceUrl also relies on finding "/on" in the string, whereas looking for the first slash after the host works for any path. I leave the ipAddress computation alone, since callers display it and pass it on to authentication.

Order of calls deserves some care. If only the setters did the work, a caller who receives an already populated device and then switches the option on would see no effect. So switching it on also passes the five stored endpoints through the same conversion. The same goes for setServiceUrl: when the service URL changes while the option is on, endpoints that took the old prefix should take the new one. Both cases share one private method, which keeps the list of endpoints in a single place.

Running the conversion again on an already converted URL is harmless: the prefix is replaced with itself and the path is untouched. Switching the option off is not symmetrical, though. The camera's own prefix is gone by then, and restoring it would need a second copy of every endpoint. I don't think that is worth carrying, so the stored URLs simply stay as they are and only later ones are kept verbatim. The comment on the setter has to say so, because a caller could reasonably expect otherwise.

Some inputs cannot be converted sensibly. A null endpoint, for a service the camera does not offer, must stay null and not turn into a bare prefix. If no service URL is set yet, there is nothing to borrow, so the endpoint is kept and gets picked up once setServiceUrl is called. A URL without a double slash, or one such as http://inner with no path after the host, is also returned as it came. Guessing a path there would hide a bad response from the camera behind an address that looks plausible.

In setServiceUrl the conversion comes last, after ipAddress is computed. A string that makes the substring call throw today therefore throws at the same point, before any endpoint is touched. With the option off the extra step assigns each endpoint to itself.

The toString comment promises every scalar field, so a new boolean belongs in that output; otherwise the comment becomes false. I place it right after analyticsUrl, next to the URLs it influences. That does change the text for everyone, by one extra item, which seems right for a description meant for people. Code that parses the string would notice, but that is probably not something the program does. Stream addresses held in the media profiles are a separate matter: they use another protocol and usually another port, so the service URL's prefix would be wrong for them and I leave them out.

Tests should pin the default first: with the option untouched, http://inner/onvif/Media comes back verbatim. Then, with it on, each of the five setters should yield the service prefix plus its own path, so that none is forgotten. Further cases are switching on after the endpoints are stored, changing the service URL afterwards, switching off and finding the converted value still there, a null endpoint, an endpoint set before any service URL, and http://inner staying as it is. One last check covers the new item in the text form.

@@ -31,6 +31,13 @@
     public String eventUrl;
     public String analyticsUrl;
 
+    /**
+     * Off by default. When on, endpoint URLs keep only their path from what the camera reports and
+     * take scheme, host and port from the service URL, for a camera reached through a forwarded
+     * port or a translated address.
+     */
+    public boolean useServiceHost;
+
     public NetworkInterface networkInterface;
     public ImageSetting imageSetting;
 
@@ -83,11 +90,11 @@
     }
 
     public void setAnalyticsUrl(String analyticsUrl) {
-        this.analyticsUrl = analyticsUrl;
+        this.analyticsUrl = toServiceHost(analyticsUrl);
     }
 
     public void setEventUrl(String eventUrl) {
-        this.eventUrl = eventUrl;
+        this.eventUrl = toServiceHost(eventUrl);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -99,11 +106,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = toServiceHost(imageUrl);
     }
 
     public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
+        this.mediaUrl = toServiceHost(mediaUrl);
     }
 
     public void setModle(String modle) {
@@ -111,7 +118,7 @@
     }
 
     public void setPtzUrl(String ptzUrl) {
-        this.ptzUrl = ptzUrl;
+        this.ptzUrl = toServiceHost(ptzUrl);
     }
 
     public void setNetworkInterface(NetworkInterface networkInterface) {
@@ -126,9 +133,62 @@
         this.uuid = uuid;
     }
 
+    /**
+     * With useServiceHost on, the endpoint URLs already stored follow the new service URL.
+     */
     public void setServiceUrl(String svcUrl) {
         serviceUrl = svcUrl;
         ipAddress = svcUrl.substring(svcUrl.indexOf("//") + 2, svcUrl.indexOf("/on"));
+        moveEndpoints();
+    }
+
+    public boolean isUseServiceHost() {
+        return useServiceHost;
+    }
+
+    /**
+     * Turning this on also converts the endpoint URLs stored so far. Turning it off leaves the
+     * stored ones as they are, since the address the camera reported is no longer known, and only
+     * affects those set later.
+     */
+    public void setUseServiceHost(boolean useServiceHost) {
+        this.useServiceHost = useServiceHost;
+        moveEndpoints();
+    }
+
+    /**
+     * Applies toServiceHost to every stored endpoint URL; does nothing while the option is off.
+     */
+    private void moveEndpoints() {
+        mediaUrl = toServiceHost(mediaUrl);
+        ptzUrl = toServiceHost(ptzUrl);
+        imageUrl = toServiceHost(imageUrl);
+        eventUrl = toServiceHost(eventUrl);
+        analyticsUrl = toServiceHost(analyticsUrl);
+    }
+
+    /**
+     * Returns the URL unchanged when the option is off, and when either this URL or the service
+     * URL is missing or has no path after its host.
+     */
+    private String toServiceHost(String url) {
+        if (!useServiceHost || url == null || serviceUrl == null) {
+            return url;
+        }
+        int servicePath = pathStart(serviceUrl);
+        int endpointPath = pathStart(url);
+        if (servicePath < 0 || endpointPath < 0) {
+            return url;
+        }
+        return serviceUrl.substring(0, servicePath) + url.substring(endpointPath);
+    }
+
+    /**
+     * Index of the slash that follows host and port, or -1 if there is none.
+     */
+    private static int pathStart(String url) {
+        int slashes = url.indexOf("//");
+        return slashes < 0 ? -1 : url.indexOf('/', slashes + 2);
     }
 
     /**
@@ -152,6 +212,7 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", eventUrl='" + eventUrl + '\'' +
                 ", analyticsUrl='" + analyticsUrl + '\'' +
+                ", useServiceHost=" + useServiceHost +
                 ", networkInterface=" + networkInterface +
                 ", imageSetting=" + imageSetting +
                 '}';
